deleteSentences only works when every listed id matches exactly one sentence. An id with no matching sentence, or an id listed twice, makes the method fail, count an error and leave the file unchanged. A list at least as long as the document is refused even if most ids match nothing. The method should remove the sentences that do match, refuse only when no sentence would remain, and leave the file alone when nothing matches.

Today deleteSentences checks the list size before it looks at any ids. It refuses when the document has no more sentences than the list has entries. Otherwise it allocates the new array as sentence count minus list size, then fills it with every sentence whose last id segment is not in the list. That sizing is only correct when each entry matches exactly one sentence. When an entry matches nothing, or appears twice, more sentences are kept than the array can hold. Writing the extra one throws an index exception, the outer catch prints it and adds to numErr, and the file is never rewritten. So one stray entry blocks every valid removal in that file. The list usually comes from localizarNarias, which scans raw lines, so a stray or odd entry is quite possible.

Take a document with sentences s0, s1, s2 and the list ["s1", "s9"]. Today the array has length 1. s0 goes into slot 0, and s2 overflows it, so the method reports an error and nothing changes. With ["s0", "s1", "s9"] the list is as long as the document, so the method prints the "sin oraciones" warning and returns, although s2 would remain. After the change the first case writes the file with s0 and s2, and the second writes it with only s2.

I could keep the array and count the matches in a first pass. Collecting the kept sentences in an ArrayList during the existing loop is simpler, though, and gives the right size directly. ArrayList is already imported and already used this way in removeAnaYMet. The decision to refuse then rests on what actually matched. If the kept list is empty, the same warning is printed and the method returns, so the behaviour for "would delete everything", including a document with no sentences, stays as it is. If the kept list still holds every sentence, nothing matched, and I return without rewriting the file instead of reporting an error. Both early returns close the reader, which the old refusal path did not.

Callers notice two things. Lists with unmatched or repeated ids now succeed and no longer raise numErr, which Init prints at the end. A long list no longer triggers the warning unless it really matches every sentence. The empty or null list still returns before the file is read, and the suffix comparison is unchanged, so localizarNarias output is matched exactly as before.

A test should cover four cases: a list with one valid and one unknown id removes the valid sentence and keeps the rest in order; a list with only unknown ids leaves the file byte for byte as it was; a list naming every sentence prints the warning and leaves the file; and a duplicate entry removes its sentence once without error.

@@ -770,15 +770,9 @@
 	        reader = new FileReader(sFile);
 	        Document doc = (Document) Unmarshaller.unmarshal(Document.class, reader);
 
-	        // The sizes are compared before any ids are matched, so the method refuses whenever
-	        // the list is as long as the document or longer.
-	        if(doc.getSentenceCount()<=sListIdSent.size()) {
-	        	System.out.println("Cuidado nos quedamos sin oraciones!!!");
-	            return;
-	        }
-	        // The new array assumes that every listed entry matches exactly one sentence.
-	        Sentence[] vSentence = new Sentence[doc.getSentenceCount() - sListIdSent.size()];
-	        int iSent = 0;
+	        // Sentences are matched first and the kept ones collected, so an entry that names no
+	        // sentence, or is listed twice, removes nothing and cannot overflow the new array.
+	        ArrayList<Sentence> lstKept = new ArrayList<>();
 	        
 	        for(Sentence sentence : doc.getSentence()) {
 	        	
@@ -788,11 +782,21 @@
 	        	sId = sId.substring(sId.lastIndexOf(".") + 1);
 	        	
 	        	if(!sListIdSent.contains(sId)){
-			        vSentence[iSent] = sentence;
-			        iSent++;
+			        lstKept.add(sentence);
 	        	}
 	        }
-		    doc.setSentence(vSentence);
+	        // The method refuses only when the matched ids would remove every sentence.
+	        if(lstKept.isEmpty()) {
+	        	System.out.println("Cuidado nos quedamos sin oraciones!!!");
+	        	reader.close();
+	            return;
+	        }
+	        // When no listed id matched, the file is left untouched.
+	        if(lstKept.size() == doc.getSentenceCount()) {
+	        	reader.close();
+	        	return;
+	        }
+		    doc.setSentence(lstKept.toArray(new Sentence[lstKept.size()]));
 		    
 			reader.close();
 		    FileWriter fileOutput = new FileWriter(sFile);
